The code that closes the compere search is more complicated than it needs to be. The host lookup is a hand-written loop with a mutable variable and several labelled returns. The close request is written out separately for a successful add and for back, and only one of them explains what happens without a host. Please simplify this while keeping the same host choice and behaviour.

The compereHost property answers one question: which CompereHost is nearest, counting parent fragments first and the activity last. The present code answers it with a mutable p, a while loop, a return@lazy from inside the loop and a second return@lazy after it. A reader has to trace p through the loop to confirm that it does only what the comment above the property already says. The result is then used in two callbacks, the success lambda passed to addUser and onBack, and each spells out compereHost?.closeSearch(). The remark that a missing host leaves the screen open sits only on the first, although the same null-safe call makes it equally true of the second.

I want the lookup to read as a single expression. generateSequence(parentFragment) { it.parentFragment } yields the parents from the innermost outwards and ends at the first null, which is the loop's own termination rule. filterIsInstance followed by firstOrNull picks the first one that is a CompereHost, and the elvis operator falls back to the activity with the same safe cast. Sequences are lazy, so the climb still stops at the first match. All of this is in the standard library and needs no import. A recursive helper would also work, but it would add a function only to hide the same walk.

For the two callbacks I add a small private function, closeSearchInHost, that makes the null-safe call and carries the remark about the missing host. I considered folding the lookup into that function and dropping the property, but then the host would be searched for on every call, whereas by lazy finds it once on first use and keeps it. That timing is not something a simplification should alter, so the property stays lazy and nullable. The failure lambda of addUser, with its toast, keeps its place and text.

Take a fragment whose direct parent is not a CompereHost, whose grandparent is one, and whose activity is one too. The present loop skips the parent and returns the grandparent; the sequence yields the parent, filters it out and returns the grandparent as well, so the activity is not consulted. With no parent fragment at all, the loop body never runs and the activity is tried; the new sequence is empty, firstOrNull gives null and the activity is tried in the same way. If the activity is not a CompereHost either, both versions give null and a close request does nothing.

A test should pin down those cases: the nearest of two hosting parents wins, a host is found past a parent that is not one, the activity is the fallback, and back without any host does not throw. It should also check that a successful add and back each reach closeSearch on the host once. RoomPanelHost creates this fragment through newInstance with a room ID and anchors, and that call is unaffected because everything I touch is private to the fragment or inside its callbacks.

@@ -53,14 +53,18 @@
     private val compereHost: CompereHost? by lazy {
         // Climbs one parent at a time until a fragment implements CompereHost, so an outer host is
         // found even through nested fragments.
-        var p = parentFragment
-        while (p != null) {
-            if (p is CompereHost) {
-                return@lazy p
-            }
-            p = p.parentFragment
-        }
-        return@lazy (activity as? CompereHost)
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CompereHost>()
+            .firstOrNull()
+            ?: (activity as? CompereHost)
+    }
+
+    /**
+     * Asks the host to close the search. With no host found, this does nothing and the screen
+     * stays open.
+     */
+    private fun closeSearchInHost() {
+        compereHost?.closeSearch()
     }
 
     companion object {
@@ -115,14 +119,13 @@
                 RoomCompereSearchScreen(anchors, result,
                     onItemClick = {
                         viewModel.addUser(it, this, {
-                            // With no host found, a successful add leaves the screen open.
-                            compereHost?.closeSearch()
+                            closeSearchInHost()
                         }) {
                             ToastHelper.showShortToast(requireContext(), "添加失败:${it.errmsg}")
                         }
                     },
                     onBack = {
-                        compereHost?.closeSearch()
+                        closeSearchInHost()
                     },
                     onSearch = {
                         if (it.isEmpty()) {
